The time checks behind the withdrawal flags are hard to trust when read. isExpired answers true while a limit is still running, and isOlderThanOneMinute answers true for a time more than a minute ahead, so both names say the opposite of what they test. The parse-and-compare arithmetic is written out three times with three different sign conventions, and the five end-time flags are combined twice. Make these rules read as what they do, each stated once, so a later adjustment cannot go wrong in one copy. Every flag must come out exactly as it does today.

The logic in applyMemberSetting is small, but it takes more effort to verify than it should. Five end times go through isExpired, and the fiat deposit time goes through isOlderThanOneMinute. Going by the names, a withdrawal would be limited once its limit has expired, which makes no sense. The bodies show the real rule: isExpired returns true when now minus the parsed epoch is below zero, so the limit has not run out yet. The flags are right and the names are wrong.

The second method has the same problem. It returns -60L > nowEpoch - epoch, which holds only when the given time is more than sixty seconds in the future. Nothing about that is older than a minute. Someone trusting the name could easily "correct" a comparison that already works, and that would flip who can withdraw. Both methods are private, so I can give them truthful names without affecting any other file.

Underneath the names is one repeated calculation. Parsing a zoned timestamp, taking its epoch second and comparing it with the current epoch second happens in isExpired, in isOlderThanOneMinute and again inline for the last-check time. Each copy arranges the subtraction differently: one tests a difference against zero, one puts a negative constant on the left, and one adds ninety days to the checked epoch. I want one helper that returns the signed number of seconds from now until the timestamp, positive while it is ahead and negative once it has passed. All three rules then become a plain comparison on that number.

The direction of the sign is a choice. Keeping now minus epoch would stay closer to the existing arithmetic, but it is what makes the present conditions awkward, because "ahead" comes out negative. Counting seconds until the timestamp lets the two limit checks read as greater than zero and greater than one minute. Only the overdue check needs a negative bound, which suits it, since it asks how far back a moment lies.

Take an end time ten seconds ahead. Today now minus epoch is -10, which is below zero, so the flag is true. With the new helper the value is 10, which is above zero, so the flag is still true. At exactly the end second both forms give 0 and both answer false. For the fiat deposit time, ninety seconds ahead gives -90 today and -60 is greater than that, so true; the new value is 90, which exceeds 60, so true. At exactly sixty seconds ahead the present test compares -60 with -60 and fails, and the new one compares 60 with 60 and fails too.

The ninety-day rule deserves the same care. For a check at epoch 0 and a clock at 7776001, the present comparison is 7776001 > 7776000, which is true. The helper returns -7776001, which is less than -7776000, so it is true as well. One second earlier both are false. The values are whole epoch seconds in a long and nowhere near its limits for any date ZonedDateTime can hold, so moving a term across the inequality is safe.

The other duplication is the chain of five flags, spelled out once for the fiat limit and once more, with the deposit flag in front, for the crypto limit. If a sixth kind of limit ever appears, it has to be added to both chains, and missing one would give a fiat rule and a crypto rule that silently disagree. Combining the five once, and stating the crypto rule as the deposit flag or that result, matches the way the comment above the setters already explains it.

I considered folding the calls straight into a single or-expression and dropping the five locals. That would be shorter, but it changes behaviour in a corner: the or operator stops at the first true operand, so a malformed later timestamp would no longer be parsed and no longer throw. Today all six timestamps are evaluated before any flag is set. I keep the locals for that reason and say so in a comment, so that nobody tidies them away later without noticing.

I also considered one method taking a threshold, serving both the zero and the sixty-second check. What stops me is the ExchangeFacade call in the deposit check. Its result is discarded, but it runs for every non-empty deposit time and may well throw for an exchange it does not recognise; whether it is needed still has to be checked. It is not part of this cleanup, so it stays where it is, after the parsing and before the answer. The deposit check therefore remains its own instance method, while the end-time check stays static.

In buildConditionStream the local useCase is only another name for this, and the lambda passes its two arguments on unchanged. A method reference to applyMemberSetting on this says the same thing and binds the same object. The sources, the schedulers and the moment at which getExchange() is read are not touched. The callers I know of construct the use case with an observable and call loadBankingCondition with an exchange, and neither signature changes.

Empty and null strings need no new handling, but the guards have to stay ahead of the helper, because ZonedDateTime.parse does not accept them. Both limit checks keep returning false for such input, and the overdue flag keeps its previous value when there is no last-check time. The helper's comment should state that it expects a non-empty string. The sixty seconds and the ninety days become named constants, which also makes the inline note about 7776000 unnecessary.

Since the clock is read directly, tests have to build timestamps relative to now and keep a few seconds clear of the boundaries. Worth pinning down are an end time an hour ahead limiting both withdrawals, one an hour past limiting neither, and a deposit time an hour ahead limiting crypto only and setting its cause flag. A deposit time thirty seconds ahead should limit nothing. A last check ninety-one days back should be overdue and one eighty-nine days back should not, while an empty one leaves a preset flag alone. A malformed trade end time next to an active withdraw limit should still fail, which guards the eager evaluation.

@@ -22,6 +22,9 @@
 
 public final class BankingConditionUseCase implements ExchangeHolder {
 
+    private static final long ONE_MINUTE_IN_SECONDS = 60L;
+    private static final long NINETY_DAYS_IN_SECONDS = 90L * 24 * 60 * 60;
+
     /**
      * Upstream source of conditions given to the constructor; each emission is adjusted by the
      * latest member setting.
@@ -39,7 +42,6 @@
     }
 
     private Observable<BankingCondition> buildConditionStream() {
-        BankingConditionUseCase useCase = this;
         // Nothing is emitted until both the conditions stream and the member-setting fetch have
         // emitted at least once. The fetch is subscribed on the io scheduler and delivers on the
         // main thread. The exchange must already be set, since getExchange().getValue() is
@@ -47,64 +49,64 @@
         return Observable.combineLatest(
                 observable,
                 NamedServerEntry.fetch(getExchange().getValue()).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()),
-                (bankingCondition, memberSetting) -> useCase.applyMemberSetting(bankingCondition, memberSetting)
+                this::applyMemberSetting
         );
     }
 
     private BankingCondition applyMemberSetting(BankingCondition bankingCondition, MemberSetting memberSetting) throws Exception {
-        boolean fiatDepositLimited = isOlderThanOneMinute(memberSetting.getFiatDepositAt());
-        boolean withdrawLimited = isExpired(memberSetting.getWithdrawLimitEndAt());
-        boolean depositLimited = isExpired(memberSetting.getDepositLimitEndAt());
-        boolean tradeLimited = isExpired(memberSetting.getTradeLimitEndAt());
-        boolean transferLimited = isExpired(memberSetting.getTransferLimitEndAt());
-        boolean accountLimited = isExpired(memberSetting.getAccountLimitEndAt());
+        // Every timestamp is evaluated before the flags are combined, so a malformed one always
+        // fails here, even when another limit is already active.
+        boolean fiatDepositLimited = isMoreThanOneMinuteAhead(memberSetting.getFiatDepositAt());
+        boolean withdrawLimited = isStillAhead(memberSetting.getWithdrawLimitEndAt());
+        boolean depositLimited = isStillAhead(memberSetting.getDepositLimitEndAt());
+        boolean tradeLimited = isStillAhead(memberSetting.getTradeLimitEndAt());
+        boolean transferLimited = isStillAhead(memberSetting.getTransferLimitEndAt());
+        boolean accountLimited = isStillAhead(memberSetting.getAccountLimitEndAt());
+        boolean endTimeLimited = withdrawLimited || depositLimited || tradeLimited || transferLimited || accountLimited;
         // Fiat withdrawal is limited when any of the five end-time flags is true. Crypto
         // withdrawal also counts the fiat-deposit flag, which is stored on its own as well.
-        bankingCondition.setFiatWithdrawLimit(withdrawLimited || depositLimited || tradeLimited || transferLimited || accountLimited);
-        bankingCondition.setCryptoWithdrawLimit(fiatDepositLimited || withdrawLimited || depositLimited || tradeLimited || transferLimited || accountLimited);
+        bankingCondition.setFiatWithdrawLimit(endTimeLimited);
+        bankingCondition.setCryptoWithdrawLimit(fiatDepositLimited || endTimeLimited);
         bankingCondition.setWithdrawLimitCausedByFiatDeposit(fiatDepositLimited);
         String lastCheckedAt = memberSetting.getLastCheckedAt();
         // With no last-check time the overdue flag is left as it was. Otherwise it becomes true
         // once now passes the check time plus 90 days: a check at epoch 0 is overdue from epoch
         // 7776001 on.
         if (!TextUtils.isEmpty(lastCheckedAt)) {
-            long checkedEpoch = ZonedDateTime.parse(lastCheckedAt).toInstant().getEpochSecond();
-            // 7776000 seconds are 90 days
-            bankingCondition.setLastCheckOverdue(ZonedDateTime.now().toInstant().getEpochSecond() > checkedEpoch + 7776000L);
+            bankingCondition.setLastCheckOverdue(secondsUntil(lastCheckedAt) < -NINETY_DAYS_IN_SECONDS);
         }
         return bankingCondition;
     }
 
     /**
+     * Returns the whole seconds from now until the given zoned timestamp: positive while it is
+     * still ahead, negative once it has passed. The string must not be null or empty.
+     */
+    private static long secondsUntil(String str) {
+        long epoch = ZonedDateTime.parse(str).toInstant().getEpochSecond();
+        return epoch - ZonedDateTime.now().toInstant().getEpochSecond();
+    }
+
+    /**
      * Returns false for a null or empty string. Otherwise it returns true only while the parsed
-     * time is still later than now: an end time 10 seconds ahead gives now - epoch = -10 and true,
-     * and a time already passed gives false.
+     * time is still later than now: an end time 10 seconds ahead gives true, and a time already
+     * passed gives false.
      */
-    private static boolean isExpired(String str) {
+    private static boolean isStillAhead(String str) {
+        return !TextUtils.isEmpty(str) && secondsUntil(str) > 0L;
+    }
+
+    /**
+     * Returns false for a null or empty string. A time 90 seconds ahead gives true; a time 30
+     * seconds ahead, or one already passed, gives false.
+     */
+    private boolean isMoreThanOneMinuteAhead(String str) {
         if (TextUtils.isEmpty(str)) {
             return false;
         }
-        ZonedDateTime time = ZonedDateTime.parse(str);
-        ZonedDateTime now = ZonedDateTime.now();
-        long epoch = time.toInstant().getEpochSecond();
-        return now.toInstant().getEpochSecond() - epoch < 0L;
-    }
-
-    /**
-     * Returns false for a null or empty string. A time 90 seconds ahead gives now - epoch = -90,
-     * which is below -60, so the result is true; a time 30 seconds ahead gives -30 and false.
-     */
-    private boolean isOlderThanOneMinute(String str) {
-        if (TextUtils.isEmpty(str)) {
-            return false;
-        }
-        ZonedDateTime time = ZonedDateTime.parse(str);
-        ZonedDateTime now = ZonedDateTime.now();
-        long epoch = time.toInstant().getEpochSecond();
-        long nowEpoch = now.toInstant().getEpochSecond();
+        long secondsAhead = secondsUntil(str);
         ExchangeFacade.toMarketBySymbol(getExchange().getValue()).getCurrencyCode();
-        // true when the given time lies more than 60 seconds after now
-        return -60L > nowEpoch - epoch;
+        return secondsAhead > ONE_MINUTE_IN_SECONDS;
     }
 
     @Override
